The detail pager loses video autoplay when a swipe is abandoned. If the user starts dragging away from a video page and lets it snap back, playback is stopped and never scheduled again, so the video just sits there. Also, a pending autoplay from the last selection can fire while the page is still being dragged. Autoplay should follow the pager's motion instead: nothing should start while the pager is moving, and a video page that comes back to rest should be scheduled again with the usual delay, unless a slide show is running.

Two callbacks in this listener handle video playback, and they don't know about each other. `onPageScrollStateChanged` stops playback on `currentHolder` whenever the state becomes 1 or 2. `onPageSelected` is the only place that schedules message 1, which the fragment's handler presumably treats as "start playing the video at arg1". It schedules it 2000 ms after the selection, unless `pager.isSlideShowRunning()` is true. Nothing schedules it again when the pager goes back to state 0.

That causes two faults. The first is the abandoned swipe. The user begins dragging on a video page, so state becomes 1 and playback stops. The user then releases and the pager settles back on the same page. No new page was selected, so `onPageSelected` is not called, and message 1 is never scheduled again. The video stays stopped until the user leaves the page and comes back. The second fault is timing. If the drag starts within 2000 ms of selecting a video page, the pending message 1 is still queued. Nothing in the scroll callback removes it, so playback can start in the middle of the drag. Nothing stops it afterwards, because state stays 1 until release.

I want the scroll callback to own the "pager is moving" and "pager is at rest" transitions. When the state becomes 1 or 2, it should drop any pending message 1 and note that the pager moved. When the state returns to 0 after such motion, it should schedule message 1 again for the selected page, if that page is a video. To do that, the listener needs to remember what `onPageSelected` last saw. I will keep three private fields: `selectedPosition`, starting at -1; `selectedIsVideo`; and a `scrollInterrupted` flag. `onPageSelected` already computes `model instanceof VideoItem`, so I store that result once and branch on it. This avoids testing the type twice.

The scheduling code is a slide-show check, `obtainMessage(1, position, 0)` and `sendMessageDelayed(message, 2000)`. It now has to run in two places, so I move it into a private helper, `scheduleAutoPlay(int position)`. The helper also calls `removeMessages(1)` first, so calling it twice can never queue two messages. In `onPageSelected`, the existing `removeMessages(1)` before the branch stays as it is. Non-video pages still need it, and the comment above it stays true. The extra removal inside the helper is harmless there.

Another option is to remember whether `onPageSelected` ran during the current drag, and reschedule only when it didn't. That depends on the exact order in which the pager reports state 2 and the selection. That order is probably "settle, then select" on a real swipe, but I would rather not rely on it. Removing message 1 on state 2 could cancel a message that `onPageSelected` had just queued. So instead, every return to rest after motion reschedules for whatever page is selected at that moment. On a completed swipe to a video, the countdown then restarts when the pager settles instead of when the selection fired. I think that is the more sensible start for autoplay anyway, and it makes the ordering irrelevant. I also set `scrollInterrupted` for any motion, whatever the holder type is. A photo holder being dragged onto a video page is exactly the case that needs the idle reschedule.

Slide shows need care. While `isSlideShowRunning()` is true, `onPageSelected` schedules nothing today. The helper keeps that check, so page changes driven by the slide show that reach state 0 still schedule nothing. The state-1/2 branch also still calls `stopPlayback()` exactly as before, and only adds the removal and the flag in front of it. The idle branch reschedules only when `selectedIsVideo` is true and `selectedPosition >= 0`. So if the pager is at rest before any selection, or settles on a photo or on a null model, nothing is queued. The audio handling and `volumeKeysEnabled` come only from `onPageSelected`, and I leave them alone. Muting belongs to the selection, not to the motion.

Here is a concrete case. Page 3 holds a video and was selected 500 ms ago. The user starts a drag and lets it snap back after 2 s. Under the present lines, the queued message 1 with arg1 3 fires at the 2000 ms mark, while the finger is still down. After release, nothing is queued, and the video stays stopped. Under the new lines, state 1 removes that message and sets `scrollInterrupted`. The return to state 0 clears the flag and queues message 1 with arg1 3, due 2000 ms after the pager came to rest. The second case is a completed swipe from page 3 to page 4, a photo. `onPageSelected(4)` removes message 1 and records `selectedIsVideo` as false. At state 0 the flag is cleared and nothing is scheduled, which is the same outcome as today.

The class header comment describes the scroll behaviour, so it has to change. It should say that state 1 or 2 also drops pending message 1, and that a return to state 0 after motion reschedules message 1 for a selected video page. The comment in `onPageSelected` about pending messages stays true.

A test should drive the listener with a stubbed handler and pager and check these cases: a drag that is abandoned on a video page results in exactly one message 1 with the right arg1 after state 0; no message is pending between state 1 and state 0; a return to rest on a photo page queues nothing; a running slide show suppresses the reschedule; and two idle callbacks in a row never leave two queued messages.

@@ -1,6 +1,9 @@
 /*
  * Reacts to DetailFragment's pager. When the scroll state becomes 1 or 2, it stops playback in the
- * current holder. On each page selection it updates the page counter, the current holder in both
+ * current holder and drops a pending message 1, so nothing starts while the pager moves. When the
+ * state returns to 0 after such motion and the selected page is a video, message 1 is scheduled
+ * again for that page, so a cancelled swipe does not leave the video stopped. On each page
+ * selection it updates the page counter, the current holder in both
  * adapters, the favorite button and the audio state. For a video page it mutes stream 3, enables
  * volume keys and, unless a slide show is running, schedules message 1 with the position after
  * 2000 ms.
@@ -18,6 +21,12 @@
 
 class DetailPageChangeListener extends ViewPager3.OnPageChangeCallback {
     final DetailFragment owner;
+    // Position given to the latest onPageSelected call, or -1 before the first one.
+    private int selectedPosition = -1;
+    // Whether the model at selectedPosition was a video.
+    private boolean selectedIsVideo;
+    // Set when the pager starts to move; the next return to rest reschedules playback.
+    private boolean scrollInterrupted;
 
     DetailPageChangeListener(DetailFragment owner) {
         this.owner = owner;
@@ -26,10 +35,18 @@
     @Override
     public void onPageScrollStateChanged(int state) {
         if (1 == state || 2 == state) {
+            // Playback must not start on a moving page; the return to rest schedules it again.
+            this.owner.handler.removeMessages(1);
+            this.scrollInterrupted = true;
             if (this.owner.currentHolder instanceof DetailAdapter.VideoViewHolder) {
                 ((DetailAdapter.VideoViewHolder) this.owner.currentHolder).stopPlayback();
             } else if (this.owner.currentHolder instanceof MediaAdapter.MediaViewHolder) {
                 ((MediaAdapter.MediaViewHolder) this.owner.currentHolder).stopPlayback();
+            }
+        } else if (0 == state && this.scrollInterrupted) {
+            this.scrollInterrupted = false;
+            if (this.selectedIsVideo && this.selectedPosition >= 0) {
+                scheduleAutoPlay(this.selectedPosition);
             }
         }
     }
@@ -64,7 +81,9 @@
         // A pending message 1 from an earlier page is dropped before a new one may be scheduled,
         // so only the latest video page receives it.
         this.owner.handler.removeMessages(1);
-        if (model instanceof VideoItem) {
+        this.selectedPosition = position;
+        this.selectedIsVideo = model instanceof VideoItem;
+        if (this.selectedIsVideo) {
             if (this.owner.currentHolder instanceof BaseMediaHolderStub) {
                 ((BaseMediaHolderStub) this.owner.currentHolder).setSelected(this.owner.fullscreen);
             }
@@ -72,11 +91,7 @@
                 this.owner.audioManager.setStreamMute(3, true);
             }
             this.owner.volumeKeysEnabled = true;
-            if (this.owner.pager.isSlideShowRunning()) {
-                return;
-            }
-            Message message = this.owner.handler.obtainMessage(1, position, 0);
-            this.owner.handler.sendMessageDelayed(message, 2000);
+            scheduleAutoPlay(position);
             return;
         }
         // Non-video pages, including a null model, disable volume keys and unmute stream 3, which
@@ -86,4 +101,15 @@
             this.owner.audioManager.setStreamMute(3, false);
         }
     }
+
+    // Schedules message 1 for the video page at position after 2000 ms, dropping any pending one
+    // first; nothing is scheduled while a slide show is running.
+    private void scheduleAutoPlay(int position) {
+        this.owner.handler.removeMessages(1);
+        if (this.owner.pager.isSlideShowRunning()) {
+            return;
+        }
+        Message message = this.owner.handler.obtainMessage(1, position, 0);
+        this.owner.handler.sendMessageDelayed(message, 2000);
+    }
 }
